The hourly forecast list repeats the full date on every row, so a 24- or 48-hour list shows the same date many times in a row. That makes it hard to see where one day ends and the next begins. I want an optional day grouping mode: the date appears only on the first hour of each day, and the following hours of that day leave it out. Day boundaries must follow the same time zone offset the rows already use for display. Existing screens keep today's behaviour unless they turn the option on.

Right now each row's date visibility is forced to `View.VISIBLE` at the top of `getView`, just after the blur image is hidden. The date text itself comes from `DateFormatUtils.formatDate(curData.getTime() * 1000L, timeZoneOffset, activity)`. So every row shows its date, and consecutive hours of the same day all carry identical date lines. The list has no way to tell a row that starts a new day from one that continues the day above it.

The fix belongs in the adapter. The adapter is the only place that knows both the position and the neighbouring entry. The fragments that build it pass in the data list and flags and otherwise leave rendering alone. I make the behaviour opt-in through a new boolean field, `groupByDay`, which defaults to false. Every existing screen then renders exactly as it does now. Callers construct the adapter with seven arguments today and keep working unchanged.

To switch the mode on, I add a second constructor. It takes the same seven arguments plus the grouping flag and chains to the existing one. I also add a setter and a getter, so a screen that already holds an adapter can toggle it. The setter calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen are redrawn with the new visibility, and an unchanged value costs nothing. BaseAdapter already provides that method, so nothing new is needed.

The core question is how to decide that a row starts a new day. One route is arithmetic on the epoch seconds: add the offset and divide by 86400. That means assuming the unit of `timeZoneOffset`, which the adapter only forwards to `DateFormatUtils` and never interprets itself. It is probably seconds or hours, but guessing wrong would shift every boundary.

The safer route is to compare what the user actually sees. I format the date of the current row and of the row above with the same `formatDate` call and the same offset. If the two strings differ, the row starts a new day. The split then falls exactly where the visible date changes, by construction. This relies on `formatDate` producing text that includes the day. That is probably true for a date label, since otherwise the existing line would be useless.

I put that logic in two small private helpers. `formatRowDate(position)` fetches the `DataHour` at a position and returns the formatted date as a String, wrapped in `String.valueOf` so the comparison works whatever CharSequence type the formatter returns. `startsNewDay(position)` returns true for position 0, because the first row must always show its date. For any other row, it compares the formatted dates of that row and the one before it.

I deliberately leave the existing `holder.dateText.setText(...)` line untouched rather than routing it through the helper. That keeps the text exactly as the formatter returns it, including any styling. A hidden row still gets its text set, which costs nothing and means a recycled view never shows a stale date.

In `getView`, the single `setVisibility(View.VISIBLE)` becomes a branch. The date is visible when grouping is off or when `startsNewDay(position)` is true, and `View.GONE` otherwise. Visibility is still set on every call, in both branches. The existing comment about recycled rows arriving in any earlier state therefore stays accurate. A recycled row that was hidden for a mid-day hour gets made visible again when it is reused for the first hour of a day. I use GONE rather than INVISIBLE so the continuation rows actually shrink. That is what makes the grouping visible.

Take two entries one hour apart on the same local day, at positions 0 and 1. Under the present lines both rows show the same date text, both VISIBLE. With grouping on, position 0 shows its date because it is the first row. Position 1 formats to the same string as position 0, so its date is GONE. Now take positions 3 and 4, where position 4's time falls after local midnight. Position 4's formatted date differs from position 3's, so `startsNewDay(4)` is true and its date is shown again. With grouping off, both examples behave exactly as today.

A few edge cases. An empty list never reaches `getView`, so the helper never looks at position -1. Position 0 short-circuits before reading `position - 1`, so there is no out-of-range access. Each grouped row after the first formats two dates beyond the one already shown. For an hourly list of a day or two, that is negligible, and I see no need to cache formatted dates. If the data list is replaced by reference and the adapter notified, the comparison simply uses the new neighbours on redraw.

Two comments need updating. The header comment gets a sentence noting that day grouping is optional and off by default. The new field gets its own doc describing what it hides.

Existing tests call `getView(0, ...)` and expect non-empty time and date text. Position 0 always shows its date in either mode, so they keep passing. A new test should build the adapter with grouping on and check three things: the row after the first, on the same day, has its date GONE; a row whose formatted date differs from its predecessor's has it VISIBLE; and with grouping off every row stays VISIBLE. It should also check that the setter switches the behaviour on an existing adapter.

@@ -4,7 +4,8 @@
  * flag: values are shown as stored under "F", or passed through WeatherUtils.toCelsius under "C".
  * Wind speed, precipitation and pressure units are read from PreferenceHelper on every getView
  * call, so a changed setting shows on the next redraw. Times and dates are formatted with the
- * timeZoneOffset given to the constructor.
+ * timeZoneOffset given to the constructor. Day grouping, off unless asked for, shows the date
+ * only on the first row of each day and hides it on the following hours of that day.
  */
 package com.talletra.weather.free.app.adapters;
 
@@ -41,6 +42,11 @@
      * true selects the "hh:mm a" pattern, false selects "HH:mm".
      */
     private boolean use12HourFormat;
+    /**
+     * When true, the date text is shown only on a row whose formatted date differs from the row
+     * above it, so consecutive hours of one day read as a group. false shows the date on every row.
+     */
+    private boolean groupByDay = false;
     private boolean useFahrenheit;
     private boolean kmDistance;
     private Activity activity;
@@ -86,6 +92,29 @@
         this.kmDistance = kmDistance;
         this.use12HourFormat = use12HourFormat;
 
+    }
+
+    /**
+     * Same as the seven-argument constructor, with day grouping switched on or off from the start.
+     */
+    public HourlyWeatherAdapter2(Activity activity, ArrayList<DataHour> hourlyData, String timeZoneId, int timeZoneOffset, boolean useFahrenheit, boolean kmDistance, boolean use12HourFormat, boolean groupByDay) {
+        this(activity, hourlyData, timeZoneId, timeZoneOffset, useFahrenheit, kmDistance, use12HourFormat);
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Turns day grouping on or off. A change of value redraws the list so rows already on screen
+     * pick up the new date visibility.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -151,7 +180,12 @@
         }
         // Visibility is set on every call because a recycled row can arrive in any earlier state.
         holder.blurImage.setVisibility(View.GONE);
-        holder.dateText.setVisibility(View.VISIBLE);
+        // With day grouping on, a row that continues the day of the row above hides its date.
+        if (!groupByDay || startsNewDay(position)) {
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
 
         DataHour curData = (DataHour) getItem(position);
         {
@@ -254,4 +288,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns true when the row at position begins a new day: it is the first row, or its date
+     * text differs from the date text of the row above. Both dates are formatted with the same
+     * timeZoneOffset used for display, so the split falls where the shown date changes.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = formatRowDate(position);
+        String previous = formatRowDate(position - 1);
+        return !current.equals(previous);
+    }
+
+    /**
+     * Formats the date of the entry at position exactly as the row's date text is formatted.
+     */
+    private String formatRowDate(int position) {
+        DataHour data = (DataHour) getItem(position);
+        return String.valueOf(DateFormatUtils.formatDate(data.getTime() * 1000L, timeZoneOffset, activity));
+    }
 }
